The push message screens can only page through messages by channel and read flag. Someone looking for one specific notice has to scroll through every page of a channel to find it. Both list queries should accept an optional search text and return only messages whose title or content contains it. The existing read flag, channel, ownership and paging rules must still apply. Characters such as "%" or "_" typed by the user must match literally rather than act as wildcards. When no search text is given, results must stay exactly as they are today.

`getAllMessageByType` queries the `allchannel` URI with a selection chosen from four hard-coded branches. The branches come from two conditions. The first is whether the user is logged in with a non-empty guid. The second is whether `type` is 0. Each branch repeats the full `cr.query` call, including the sort string with `push_time DESC LIMIT ... OFFSET ...`. `getMessageList` queries the `channel/<type>` URI with the fixed selection `isread =?` and one argument. No path lets a caller narrow results by text. A search feature would need something on top of the provider that both list methods share.

Adding a text condition to the four branches as they stand would mean four more near-identical strings, with argument arrays that each grow by two entries. That duplication is the real obstacle. I want one place that builds the selection. So I am collapsing the branches into a `StringBuilder` selection and a `List<String>` of arguments.

The builder starts with `isread =?` and the read flag. It adds `chl_id =?` only when `type != 0`. It then adds either the guid-or-all condition or the all-only condition. This keeps the argument order exactly as today: read flag, then channel if any, then guid, then "all". The sort string is unchanged, and there is now a single `cr.query` call.

The text filter lives in one private static helper, `appendKeywordFilter`. Both list methods call it with their own selection and arguments, and it does nothing when the keyword is null or has length zero. I considered adding a fifth `LIKE` branch inside each method. I also considered asking the provider for a separate search URI. The helper is smaller than the first, and the second would change the provider's URI set, which other code probably relies on.

The filter appends ` AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')` and binds the same pattern twice. The pattern is the keyword wrapped in `%`, after escaping `\`, `%` and `_` with a backslash. Binding the value as an argument keeps user text out of the SQL string, unlike the LIMIT/OFFSET numbers. The numbers are safe to concatenate only because they are ints.

The existing signatures stay exactly as they are, because the program already depends on them. The push message screen pages with `getAllMessageByType(isRead, currIndexLeft++, ROWSOFPAGE, ...)`, and other screens use the resolver for counts and updates. So the four-argument `getAllMessageByType` and `getMessageList` now simply delegate to new five-argument versions, passing null for the keyword. Nothing else in the class changes. The count, update and delete methods build their URIs as before, and `getAllMessageByType` still has no catch, so query errors still reach the caller.

Here is a worked example. Take a logged-in user with guid G, with isRead 0, page 1, rowOfPage 10, type 3 and no keyword. Today the selection is `isread =? AND chl_id =? AND (belongto =? OR belongto=?)` with arguments "0", "3", G, "all" and sort `push_time DESC LIMIT 10 OFFSET 10`. After the change the arguments and sort are identical. The selection differs only in whitespace around `=?`, which SQLite ignores, so the returned rows are the same.

Now pass the keyword "notice" with the same inputs. The selection gains ` AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')`, and the arguments become "0", "3", G, "all", "%notice%", "%notice%". LIMIT and OFFSET apply after the filter, so page 1 is the second page of matching rows, not a filtered slice of the unfiltered second page.

Escaping matters for input like "50%". Unescaped, the pattern "%50%%" would match any title containing "50", such as "500 points". Escaped, it becomes "%50\%%", which only matches a literal "50%". An underscore would otherwise match any single character, and a lone backslash in user text would otherwise start a broken escape. That is why backslash is escaped first, before the other two characters gain backslashes of their own.

One edge case is case. SQLite's `LIKE` is case-insensitive for ASCII only, so Latin text matches regardless of case while other scripts match exactly. That is acceptable for a simple search. Another is the empty string: it is treated like null, so clearing a search box gives the plain list back. A whitespace-only keyword is not trimmed and will filter on the spaces; the caller can trim if it wants. In `getMessageList`, I update the comment near the query to say it now filters by read flag and the optional keyword, still not by belongto.

Tests should cover four things. First, the four-argument methods return the same rows as the five-argument ones given null or "". Second, a keyword matching only the content column still returns the row. Third, "%" and "_" in the keyword match only rows that literally contain them. Fourth, paging with a keyword counts only matching rows.

@@ -77,6 +77,15 @@
      * isRead 1 or 0 matches the stored flag.
      */
     public List<PushMessage> getAllMessageByType(int isRead, int page, int rowOfPage, int type) {
+        return getAllMessageByType(isRead, page, rowOfPage, type, null);
+    }
+
+    /**
+     * Same as getAllMessageByType(int, int, int, int), but when keyword is neither null nor empty
+     * only messages whose title or content contains it literally are returned.
+     * @param keyword 搜索关键字，为空时不过滤
+     */
+    public List<PushMessage> getAllMessageByType(int isRead, int page, int rowOfPage, int type, String keyword) {
         Cursor cursor = null;
         String qStr = "content://com.dradador.jl.PushMessageProvider/allchannel";
         List<PushMessage> messageList = new ArrayList<PushMessage>();
@@ -84,25 +93,26 @@
             Uri uri = Uri.parse(qStr);
             // A logged-in user with a non-empty guid sees rows owned by that guid plus shared
             // "all" rows; otherwise only "all" rows are returned.
+            StringBuilder selection = new StringBuilder("isread =?");
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(isRead));
+            if (type != 0) {
+                selection.append(" AND chl_id =?");
+                args.add(String.valueOf(type));
+            }
             if (SharePrefManager.isLogin() && !JPushUtil.stringIsNullOrEmpty(SharePrefManager.getGuid())) {
-            	if (type == 0) {
-                    // page is zero-based: page 2 with rowOfPage 10 appends LIMIT 10 OFFSET 20 to
-                    // the descending push_time sort.
-                    cursor = cr.query(uri, null, "isread =? AND (belongto=? OR belongto =? )", new String[] { String.valueOf(isRead), SharePrefManager.getGuid(), "all" }, 
-                    		"push_time DESC LIMIT " + rowOfPage + " OFFSET " + (page * rowOfPage));
-                } else {
-                    cursor = cr.query(uri, null, "isread =? AND chl_id =? AND (belongto =? OR belongto=?)", new String[] { String.valueOf(isRead), String.valueOf(type), SharePrefManager.getGuid(), "all" }, 
-                    		"push_time DESC LIMIT " + rowOfPage + " OFFSET " + (page * rowOfPage));
-                }
-			} else {
-            	if (type == 0) {
-                    cursor = cr.query(uri, null, "isread =? AND belongto=?", new String[] { String.valueOf(isRead), "all" }, 
-                    		"push_time DESC LIMIT " + rowOfPage + " OFFSET " + (page * rowOfPage));
-                } else {
-                    cursor = cr.query(uri, null, "isread =? AND chl_id =? AND belongto=?", new String[] { String.valueOf(isRead), String.valueOf(type), "all"}, 
-                    		"push_time DESC LIMIT " + rowOfPage + " OFFSET " + (page * rowOfPage));
-                }
-            }
+                selection.append(" AND (belongto =? OR belongto =?)");
+                args.add(SharePrefManager.getGuid());
+                args.add("all");
+            } else {
+                selection.append(" AND belongto=?");
+                args.add("all");
+            }
+            appendKeywordFilter(selection, args, keyword);
+            // page is zero-based: page 2 with rowOfPage 10 appends LIMIT 10 OFFSET 20 to
+            // the descending push_time sort.
+            cursor = cr.query(uri, null, selection.toString(), args.toArray(new String[args.size()]),
+                    "push_time DESC LIMIT " + rowOfPage + " OFFSET " + (page * rowOfPage));
             // The projection is null, so indices 0 to 7 rely on the provider's default column
             // order being _id, chl_id, title, content, extra, push_time, exc_time, isread.
             if (cursor != null) {
@@ -145,15 +155,31 @@
      * @param rowOfPage 每页行数
      */
     public List<PushMessage> getMessageList(int type, int isRead, int page, int rowOfPage) {
+        return getMessageList(type, isRead, page, rowOfPage, null);
+    }
+
+    /**
+     * 按关键字获取消息列表，keyword为空时与getMessageList(int, int, int, int)相同.
+     * @param type 消息类型
+     * @param isRead 已读标志
+     * @param page 当前页码
+     * @param rowOfPage 每页行数
+     * @param keyword 标题或内容中包含的关键字
+     */
+    public List<PushMessage> getMessageList(int type, int isRead, int page, int rowOfPage, String keyword) {
         Cursor cursor = null;
         String qStr = "content://com.dradador.jl.PushMessageProvider/channel/" + type;
         List<PushMessage> messageList = new ArrayList<PushMessage>();
         try {
             Uri uri = Uri.parse(qStr);
             // Requests the eight columns explicitly in the order the loop reads them, and filters
-            // only by read flag, not by belongto.
-            cursor = cr.query(uri, new String[] { "_id", "chl_id", "title", "content", "extra", "push_time", "exc_time", "isread" }, "isread =?", 
-            		new String[] { String.valueOf(isRead) }, "push_time DESC LIMIT " + rowOfPage + " OFFSET " + (page * rowOfPage));
+            // by read flag and the optional keyword, not by belongto.
+            StringBuilder selection = new StringBuilder("isread =?");
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(isRead));
+            appendKeywordFilter(selection, args, keyword);
+            cursor = cr.query(uri, new String[] { "_id", "chl_id", "title", "content", "extra", "push_time", "exc_time", "isread" }, selection.toString(),
+            		args.toArray(new String[args.size()]), "push_time DESC LIMIT " + rowOfPage + " OFFSET " + (page * rowOfPage));
             if (cursor != null) {
                 cursor.moveToFirst();
 
@@ -207,4 +233,19 @@
         // Reports success only if the provider deleted at least one row.
         return cr.delete(uri, null, null) > 0;
     }
+
+    /**
+     * Narrows a selection to rows whose title or content contains keyword. The keyword matches
+     * literally: '\', '%' and '_' are escaped so they do not act as LIKE wildcards. Does nothing
+     * when keyword is null or empty.
+     */
+    private static void appendKeywordFilter(StringBuilder selection, List<String> args, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        selection.append(" AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')");
+        args.add(pattern);
+        args.add(pattern);
+    }
 }
